Quality can only move one rank at a time through `better()` and `worse()`. Nothing answers "is this at least GOOD?" or "which of these two is higher?", so code that tracks a best quality or checks a threshold has to compare ordinals or chain calls by hand. There is also no way to go from a star count back to a quality, although the stars are the ranking players see. I want the ranking usable directly: multi-step moves that saturate, comparisons, picking the higher or lower of two, and lookup by stars. Existing behaviour and codecs stay as they are.

The enum already treats its declaration order as the ranking. `better()` returns `values()[ordinal() + 1]` unless the constant is PERFECT, and `worse()` returns `values()[ordinal() - 1]` unless it is POOR. Those are the only ranking operations it offers. Any caller that needs more than one step calls them repeatedly. Any caller that needs to compare two qualities has to reach for `ordinal()` itself. The profile record that keeps a `bestQuality` per species is a clear example: it has to decide whether a new catch beats the stored quality, and the enum gives it nothing to do that with except raw ordinals or `compareTo`. Both of those leak the "declaration order is the ranking" assumption out of the one file that documents it.

The star display has a similar gap. `starsComponent()` always draws four symbols, but the 4 is a bare literal in the loop, separate from the 0..4 range described in the Javadoc. Nothing maps a star count back to a quality. A star count is the most natural user-facing way to express a threshold, and it is also the obvious input for tooling or configuration.

The core of the change is a general `shift(int steps)` that moves any number of ranks and saturates at both ends. I then express `better()` as `shift(1)` and `worse()` as `shift(-1)`. That leaves `shift` as the one ranking method that does index arithmetic on `values()`, so the clamp that keeps the index inside the array exists once. The alternative the current code suggests is to keep the two special-cased methods and add more of them, each with its own `this == PERFECT` style guard. That scales badly and repeats the boundary logic.

For the clamp I widen to long before adding: `(long) ordinal() + steps`. `shift(Integer.MAX_VALUE)` would otherwise overflow to a negative index and come back as POOR instead of PERFECT. After clamping between 0 and `values().length - 1`, the narrowed int is always a valid index. Some examples on the new lines: GOOD.shift(2) takes ordinal 2 to 4 and gives PERFECT. GOOD.shift(5) computes 7, clamps to 4, and also gives PERFECT. NORMAL.shift(-3) computes -2, clamps to 0, and gives POOR. shift(0) returns the constant itself. PERFECT.better() is PERFECT today through the equality check and is still PERFECT through the clamp. POOR.worse() stays POOR the same way, so the two existing methods return exactly what they return now for all five constants.

For comparison I add `isAtLeast` (ordinal >=) and `isBetterThan` (strict >), plus static `best` and `worst` that pick the higher or lower of two. Both statics are written in terms of `isBetterThan`, so they share one definition of "higher". On a tie the two arguments are the same enum constant, so returning either is correct. I considered relying on the natural `compareTo` that every enum has. It gives the same order, but a call like `a.compareTo(b) > 0` does not say that declaration order means rank, and named methods are what the task asks for. `compareTo` remains available and unchanged.

For stars I introduce a private `MAX_STARS` constant of 4. `starsComponent()` loops up to it instead of the literal, so the display and the lookup agree on the scale. The loop still appends a filled star for `i < stars` and a hollow one otherwise, so POOR still shows four hollow stars and PERFECT four filled. The new static `fromStars(int)` scans the constants for an exact star match. If none matches, it returns POOR for negative counts and PERFECT for anything else. With the current table that means fromStars(3) is EXCELLENT, fromStars(0) is POOR, fromStars(-1) is POOR and fromStars(9) is PERFECT. Because each constant's star count is unique and covers 0..4 without gaps, the scan always hits inside that range, and the fallback only serves out-of-range input. I keep the scan rather than indexing `values()[stars]`, because the scan does not tie star counts to ordinals. If a tier ever stops having stars equal to its position, the lookup still finds it by its declared stars.

Serialization is untouched. `CODEC` still uses `fromEnum` over the lowercase names. `STREAM_CODEC` still sends the ordinal and wraps out-of-range values with `floorMod`. The constructor, fields, getters and `displayName()` do not change. The new static field is declared after the codecs, and enum constants are created before any other static initialiser runs, so `MAX_STARS` being a plain literal raises no ordering concern. The existing calls elsewhere, such as `optionalFieldOf` with NORMAL or POOR defaults and the stream codec encode and decode, compile and behave as before.

I also fix the comments that the change would make wrong. The header explains the ranking through better and worse alone, so it should also name shift and the comparison helpers as readers of the same order. The inline comment in `better()` talks about the PERFECT check keeping `ordinal()+1` in bounds, which will no longer exist there. It moves to `shift`, reworded around the clamp. The Javadoc on the two stepping methods keeps its saturation wording, which is still true.

A test should pin several things. `better()` and `worse()` must match their current results for every constant. `shift` needs to saturate at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `shift(0)` must be the identity. `isAtLeast` and `isBetterThan` should differ exactly on equal arguments. `best` and `worst` should be symmetric. `fromStars` must round-trip `q.stars()` back to `q` for every constant and clamp values outside 0..4. `starsComponent()` should still produce four characters for every constant.

@@ -1,8 +1,8 @@
 /*
  * Ranks catch quality from POOR to PERFECT, each rank carrying a price multiplier, a star count
- * and a chat colour that styles its translated name and star string. better and worse step through
- * the declaration order, so that order is the ranking. Saved data uses the lowercase name, while
- * the network codec sends the ordinal.
+ * and a chat colour that styles its translated name and star string. better, worse and shift step
+ * through the declaration order, and the comparison helpers read the same order, so that order is
+ * the ranking. Saved data uses the lowercase name, while the network codec sends the ordinal.
  */
 package net.valreren.deepcatch.fish;
 
@@ -38,6 +38,9 @@
     public static final StreamCodec<ByteBuf, FishQuality> STREAM_CODEC = ByteBufCodecs.VAR_INT
             .map(i -> values()[Math.floorMod(i, values().length)], FishQuality::ordinal);
 
+    /** Number of symbols in the star display; PERFECT fills all of them. */
+    private static final int MAX_STARS = 4;
+
     private final String name;
     private final float valueMultiplier;
     private final int stars;
@@ -62,16 +65,46 @@
         return color;
     }
 
+    /** True when this quality ranks at or above the other. */
+    public boolean isAtLeast(FishQuality other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /** True when this quality ranks strictly above the other. */
+    public boolean isBetterThan(FishQuality other) {
+        return ordinal() > other.ordinal();
+    }
+
+    /** The higher-ranked of two qualities; equal qualities return that quality. */
+    public static FishQuality best(FishQuality a, FishQuality b) {
+        return b.isBetterThan(a) ? b : a;
+    }
+
+    /** The lower-ranked of two qualities; equal qualities return that quality. */
+    public static FishQuality worst(FishQuality a, FishQuality b) {
+        return a.isBetterThan(b) ? b : a;
+    }
+
+    /**
+     * Moves the given number of steps through the ranking, positive upward and negative downward,
+     * saturating at POOR and PERFECT instead of wrapping or failing.
+     */
+    public FishQuality shift(int steps) {
+        // Depends on the constants being declared from lowest to highest; the clamp keeps the
+        // index inside the array for any step count, and the long sum avoids int overflow.
+        long target = (long) ordinal() + steps;
+        int index = (int) Math.max(0L, Math.min(values().length - 1L, target));
+        return values()[index];
+    }
+
     /** One step upward in quality, saturating at PERFECT. */
     public FishQuality better() {
-        // Depends on the constants being declared from lowest to highest; the PERFECT check keeps
-        // ordinal()+1 inside the array.
-        return this == PERFECT ? PERFECT : values()[ordinal() + 1];
+        return shift(1);
     }
 
     /** One step downward in quality, saturating at POOR. */
     public FishQuality worse() {
-        return this == POOR ? POOR : values()[ordinal() - 1];
+        return shift(-1);
     }
 
     public Component displayName() {
@@ -81,12 +114,25 @@
     /** Star string, e.g. "★★★☆". */
     public Component starsComponent() {
         StringBuilder builder = new StringBuilder();
-        // Always four symbols, filled for the first stars positions and hollow for the rest, so
-        // POOR shows four hollow stars and PERFECT four filled.
-        for (int i = 0; i < 4; i++) {
+        // Always MAX_STARS symbols, filled for the first stars positions and hollow for the rest,
+        // so POOR shows four hollow stars and PERFECT four filled.
+        for (int i = 0; i < MAX_STARS; i++) {
             builder.append(i < stars ? '★' : '☆');
         }
         return Component.literal(builder.toString()).withStyle(color);
+    }
+
+    /**
+     * The quality showing the given number of stars. Counts below zero give POOR and counts above
+     * MAX_STARS give PERFECT.
+     */
+    public static FishQuality fromStars(int stars) {
+        for (FishQuality quality : values()) {
+            if (quality.stars == stars) {
+                return quality;
+            }
+        }
+        return stars < 0 ? POOR : PERFECT;
     }
 
     @Override
